The medal board has three places in the top row and three columns in the grid, but nothing holds it to that. If the server reports more than three medals as shown, the extra ones are drawn past the right edge of the top row, and a tap there can still take them off display. When the width does not divide by three, the few pixels right of the third column also react: in the grid they select the first medal of the next row. Taps and drawing should stay within the three places and columns.

The board is built on three columns. `columnWidth` is `width / columns`, the grid loop wraps on `% 3`, and the top row is described as three places. Only the grid drawing actually respects that limit. `drawObtainedMedal` draws every shown medal at `nextX` and then advances `nextX` by `columnWidth`, whatever the count. The touch mapping in `onTouchUp` takes `x / columnWidth` as a column index and never checks it against `columns`.

More than three medals can be shown at once. `setMedals` takes the list as it arrives, and `onEditMedal` sets `shown` for every id in the response. A reply such as "5,6,7&1" arriving while other medals are already shown pushes the count past three. The fourth shown medal is then drawn at `3 * columnWidth`, which is at or just left of the right edge. In the top row the tap check only compares the column with `medals.size()`, so if the list is long enough the scan picks that fourth medal and sends `editMedal(id, 0)` for something the user can barely see.

Integer division causes a second problem. With a width of 1081, `columnWidth` is 360, so the columns cover x 0 to 1079 and x = 1080 gives column 3. Take a grid tap at y 950 and x 1080, with rowHeight 400 and titleSpace 100. The formula gives (450 / 400) * 3 + 3 = 6. That is the medal drawn at the left of the next row, so a tap at the right edge of one row asks to display a medal on the row below. In the top row the same x gives index 3, and it sends a removal when four or more medals are shown.

I want the rule enforced where each value is used, not worked around upstream. I could refuse to mark more than three medals in `onEditMedal`, but the server's reply is authoritative and the flags should mirror it. `shownCount` already counts every shown medal, and its `>= 3` check already blocks further requests. So the flags stay as the server sends them. Only drawing and tapping are limited to the three places. A fourth shown medal keeps its orange name in its grid cell and gets no top-row slot. I also considered making `columnWidth` round up, but that would push the third column past the right edge. Treating the leftover strip as dead space is simpler and keeps the layout unchanged.

There are three code changes and one comment. `drawObtainedMedal` returns early once `nextX` reaches `columns * columnWidth`, so only the first three shown medals in list order get a top-row slot. This matches how the tap scan counts shown medals in list order. The top-row tap also requires `tappedIndex < columns` in addition to the existing list-size check. The grid tap computes the column separately and sets `tappedIndex` to -1 when the column is `columns` or more. The existing `tappedIndex >= 0` test then drops the tap without further branching. In both tap paths a negative x also maps to no column, because Java division rounds toward zero and a small negative x would otherwise read as column 0. Touch coordinates are probably never negative, so this costs nothing. The comment in `drawContent` claiming every shown medal is drawn twice becomes false, so I correct it. The long comment over the top-row tap is rewritten to state the new bound.

Under the new code, the grid tap at x 1080, y 950 gives column 3. `tappedIndex` becomes -1 and no toast or request follows. A tap at x 500, y 950 still gives 1 * 3 + 1 = 4 as before, so the worked example in the comment stays true. In the top row, with four medals shown and a tap at x 1080, the index is 3, which fails `< columns`, so nothing is sent. A tap at x 400 still gives column 1 and picks the second shown medal.

A test should cover a list with four shown medals and check that only three top-row removals are reachable. It should also check that a grid tap in the leftover strip, with a width not divisible by three, calls neither `editMedal` nor `showToast`. Beyond that, the existing `onEditMedal` cases, including "5,6,7&1", should give the same flags and `shownCount` as today, since that method is left untouched.

@@ -144,7 +144,8 @@
 				}
 				medal = medals.get(drawIndex);
 				if (medal != null) {
-					// A shown medal is drawn twice: in its top-row slot and in its grid cell.
+					// A shown medal is drawn in its grid cell and, if it is among the first three
+					// shown, also in its top-row slot.
 					if (medal.shown) {
 						drawObtainedMedal(canvas, medal);
 					}
@@ -159,6 +160,11 @@
 	}
 
 	private void drawObtainedMedal(Canvas canvas, TagItem medal) {
+		// The top row has only columns places; a shown medal beyond them keeps its orange name
+		// in the grid but gets no top-row slot, rather than being drawn past the right edge.
+		if (nextX >= columns * columnWidth) {
+			return;
+		}
 		drawMedal(canvas, medal, nextX, 0);
 		nextX += columnWidth;
 	}
@@ -213,12 +219,15 @@
 		if (!dragging) {
 			if (medals != null) {
 				if (y < rowHeight) {
-					// The column index is checked against the whole list size, then the scan picks
-					// the tappedIndex-th shown medal; e.g. flags false, true, false, true and a
-					// tap in column 1 pick index 3. A column past the last shown medal sends
-					// nothing.
-					tappedIndex = x / columnWidth;
-					if (tappedIndex >= 0 && tappedIndex < medals.size()) {
+					// Only the three drawn places can be tapped: a column index of columns or
+					// more, from the strip left over when width does not divide by three, sends
+					// nothing even when more than three medals are shown. The index is also
+					// checked against the whole list size, then the scan picks the
+					// tappedIndex-th shown medal; e.g. flags false, true, false, true and a tap
+					// in column 1 pick index 3. A column past the last shown medal sends nothing.
+					tappedIndex = x < 0 ? -1 : x / columnWidth;
+					if (tappedIndex >= 0 && tappedIndex < columns
+							&& tappedIndex < medals.size()) {
 						int unshownIndex = -1;
 						for (scanIndex = 0; scanIndex < medals.size(); scanIndex++) {
 							tempMedal = medals.get(scanIndex);
@@ -234,9 +243,15 @@
 				} else if (y >= rowHeight + titleSpace) {
 					// Grid cell from the touch. With rowHeight 400, titleSpace 100, columnWidth
 					// 360, y 950 and x 500: (450 / 400) * 3 + 1 = 4. The title band above the
-					// grid picks nothing.
-					tappedIndex = ((y - rowHeight - titleSpace) / rowHeight) * columns
-							+ (x / columnWidth);
+					// grid picks nothing, and so does the strip right of the third column, which
+					// would otherwise pick the first cell of the next row.
+					int column = x < 0 ? columns : x / columnWidth;
+					if (column >= columns) {
+						tappedIndex = -1;
+					} else {
+						tappedIndex = ((y - rowHeight - titleSpace) / rowHeight) * columns
+								+ column;
+					}
 					if (tappedIndex >= 0 && tappedIndex < medals.size()) {
 						tempMedal = medals.get(tappedIndex);
 						if (tempMedal != null) {
